The invite screen's contact list can only answer one question about its letter groups: where the first row for a given letter is. A letter bar or any other caller that wants to know which letters actually occur has to probe letter by letter and watch for -1. It also cannot learn how many contacts sit under a letter. The adapter should report the letters present, in list order, and the number of rows under a letter. It should use the same upper-cased sort letter it already uses for headers and jumps, so all three always agree.

The adapter groups contacts by a sort letter. For every row it turns the name into pinyin with PinyinHelper, passes that through the activity's getSortLetter, and upper-cases the result. getSectionChar returns the first character of that string for one position. getPositionForSection walks the list from the start and returns the first index whose upper-cased letter starts with the given character, or -1 when the list is empty or nothing matches. getView uses both to decide whether a row shows a header: a row is a header row exactly when it is the first row carrying its letter.

What is missing is any way to ask about the letters as a set. A caller that wants to draw or dim an alphabet bar has only getPositionForSection. It would have to call it once per candidate character and treat -1 as "absent". Each call rescans from the start and recomputes pinyin for every row up to the match, or for the whole list when the letter is absent. There is also no way to learn a section's size, which a bar or a summary line might show. The activity switches between a filtered list and the full one through setPhoneBooks, so these answers have to follow whatever list the adapter currently holds. They cannot be worked out once when the screen opens.

The answers must match the headers exactly. If a letter list derived the letter differently, for instance without upper-casing or from the raw name instead of the pinyin, the bar could offer a letter whose jump returns -1. So I want one place that computes a row's upper-cased sort letter, and every letter question should go through it. I will add a private sortLetterAt(position) that returns the upper-cased string. getSectionChar will take its first character. The loop in getPositionForSection will use it for the comparison. Neither method's behaviour changes. The expression is the same one that was written out twice, now spelled once. The header text in getView stays as it is, the sort letter as returned without upper-casing. The comment there already says so, and changing what the header displays is not part of this.

On top of that I will add two public methods. getSectionLetters returns an ArrayList of one-character strings, the distinct first characters of the upper-cased sort letters, in the order they first appear in the list. I use strings rather than character codes because a letter bar will most likely put them straight into TextViews or compare them with tapped labels. Keeping the first character only, not the whole sort letter, matches what getPositionForSection compares. A letter from this list, taken back as a char, therefore always gives a non-negative position. getSectionSize(int section) counts the rows whose upper-cased sort letter starts with section. It takes the same int that getPositionForSection takes, so a caller can pass the same value to both.

I considered a different route: implement Android's SectionIndexer and let the ListView handle fast scrolling. Its getPositionForSection expects an index into the sections array, while the existing method takes a character code. The activity probably calls the existing method with a character from its sidebar, and reinterpreting the argument would silently send it to the wrong rows. Keeping the current meaning and adding plain queries next to it is the safer option.

Edge cases follow the existing conventions. A null or empty phoneBooks gives an empty letter list and a size of 0, guarded the same way getPositionForSection guards its loop. A letter that does not occur gives a size of 0, just as its position is -1. Both new methods still rely on getSortLetter returning a non-empty string, as the getSectionChar comment already demands. An empty result would throw in charAt exactly where the current code would. Sorting matters only for the order of getSectionLetters. The set of letters and the counts are correct even for an unsorted list, because each row is examined on its own. The headers, by contrast, depend on sorting, and I will say that in the method comment.

Consider a concrete list whose names give the lower-case sort letters "a", "a", "b". Today getPositionForSection('A') gives 0, getPositionForSection('B') gives 2, and getPositionForSection('C') gives -1. Nothing else can be asked. With the new methods, getSectionLetters gives ["A", "B"], getSectionSize('A') gives 2, getSectionSize('B') gives 1, and getSectionSize('C') gives 0. The headers still show on rows 0 and 2 with the text "a" and "b", because getView is untouched. After setPhoneBooks with a filtered list holding only the "b" contact, getSectionLetters gives ["B"] and getSectionSize('A') gives 0.

Cost stays in line with what the adapter already does. Each new method computes pinyin once per row. The contains check on the letter list is cheap because it holds at most a few dozen one-character strings. I deliberately keep these as plain computed queries over the current list, like getPositionForSection, rather than storing results that setPhoneBooks would then have to invalidate.

The file header comment describes what the adapter does, so it should gain a sentence saying the adapter can report the letters present, in list order. Nothing existing becomes false. The constructor, setPhoneBooks, getCount and the activity's calls all keep their signatures and results, so the activity compiles and behaves as before.

A test should pin down several things. getSectionLetters on a sorted list returns each letter once in list order. It upper-cases lower-case sort letters. It returns an empty list for both null and empty input. getSectionSize matches the number of rows in each group and returns 0 for an absent letter. For every entry of getSectionLetters, getPositionForSection on its character is non-negative and points at a row showing a header. That last property is the agreement this change exists to guarantee.

@@ -3,7 +3,8 @@
  * pinyin and reduced to a sort letter by the activity's getSortLetter. A row shows a header only
  * when it is the first row with its letter, so the list is expected to be sorted by letter
  * already. Selection is stored on each PhoneAddressBook entry, and getView reads it back through
- * getIsSelect.
+ * getIsSelect. The adapter can also report which sort letters are present, in list order, and how
+ * many rows fall under a letter, so an alphabet bar can offer only letters that lead somewhere.
  */
 package com.quarolin.magicsales.activity.crm;
 
@@ -40,7 +41,16 @@
      */
     public int getSectionChar(int position)
     {
-        return activity.getSortLetter(PinyinHelper.getInstance().toPinyin(phoneBooks.get(position).getRealUserName())).toUpperCase().charAt(0);
+        return sortLetterAt(position).charAt(0);
+    }
+
+    /**
+     * Gives the upper-cased sort letter of one row, computed from the pinyin of its name; every
+     * letter comparison in this adapter goes through here so headers, jumps and counts agree.
+     */
+    private String sortLetterAt(int position)
+    {
+        return activity.getSortLetter(PinyinHelper.getInstance().toPinyin(phoneBooks.get(position).getRealUserName())).toUpperCase();
     }
 
     public ArrayList<PhoneAddressBook> getPhoneBooks()
@@ -65,13 +75,51 @@
         {
             for(int j = 0; j < phoneBooks.size(); j++)
             {
-                String letter = activity.getSortLetter(PinyinHelper.getInstance().toPinyin(phoneBooks.get(j).getRealUserName())).toUpperCase();
+                String letter = sortLetterAt(j);
                 if(letter.charAt(0) == section)
                     return j;
             }
 
         }
         return -1;
+    }
+
+    /**
+     * Returns the distinct first characters of the upper-cased sort letters, as one-character
+     * strings in the order they first appear; a null or empty list gives an empty result. Only
+     * the order depends on the list being sorted by letter, not the set of letters.
+     */
+    public ArrayList<String> getSectionLetters()
+    {
+        ArrayList<String> letters = new ArrayList<String>();
+        if(phoneBooks != null && phoneBooks.size() > 0)
+        {
+            for(int j = 0; j < phoneBooks.size(); j++)
+            {
+                String letter = String.valueOf(sortLetterAt(j).charAt(0));
+                if(!letters.contains(letter))
+                    letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Counts the rows whose upper-cased sort letter starts with section, compared the same way as
+     * in getPositionForSection; 0 for an empty list or no match.
+     */
+    public int getSectionSize(int section)
+    {
+        int count = 0;
+        if(phoneBooks != null && phoneBooks.size() > 0)
+        {
+            for(int j = 0; j < phoneBooks.size(); j++)
+            {
+                if(sortLetterAt(j).charAt(0) == section)
+                    count++;
+            }
+        }
+        return count;
     }
 
     public int getCount()
